The two operations here each turn a Play Services task into a `Single`, but they repeat the same callback wiring and disagree on failures. `getToken` ignores a failure once its subscriber has gone. `scanBarcode` does not, so a failed scan or an unloadable image reported after disposal ends up in RxJava's global error handler, which can crash an app whose user simply left the screen. Task results should be delivered by one shared rule, with those late failures dropped in both operations. Subscribers that are still listening must get the same values and errors as today.

Both methods do the same job at their core. They start a Play Services task, attach a success listener that calls `emitter.onSuccess`, and attach a failure listener that calls `emitter.onError`. The wiring is written out twice, and the two copies differ. `getToken` guards every emission with `if (!emitter.isDisposed())`, and its comment explains why: an error on a disposed emitter would otherwise reach RxJava's global error handler. `scanBarcode` has the same exposure but no guard at all, neither in its listeners nor in the branch for a null bitmap.

That difference matters more for scanning than for the token. Loading an image and running a detector over it can take a noticeable time, and a user can probably leave the screen while it runs. Suppose the subscriber disposes and the scan then fails with some exception `e`. Today the failure listener calls `emitter.onError(e)`, the emitter refuses it because it is disposed, and RxJava passes `e` to its global handler. On Android, unless the app installs its own handler, that normally means a crash over a result nobody wants.

The smallest fix would be to copy the `isDisposed` checks into `scanBarcode`. That would align the behaviour but leave two copies of the wiring, which is how they came to differ in the first place. I prefer one private extension on `Task<T>`, called `emitTo`, that takes a `SingleEmitter<T>` and attaches both listeners. Each method then only has to say which task it starts, and the disposal rule for task results is written in one place.

Inside `emitTo` I can also drop the explicit checks. `onSuccess` on a disposed emitter already does nothing, so guarding it adds no safety. For failures, RxJava offers `tryOnError`, which delivers the error if the subscriber is still there and otherwise returns false without involving the global handler. It is also slightly stronger than the present guard: with `isDisposed` followed by `onError`, disposal can happen between the two calls, whereas `tryOnError` decides and emits as one step.

I considered going further and moving `Single.create`, the `try`/`catch` and `subscribeOnIo` into the shared helper too. The catch in `getToken` takes every `Throwable`, while `scanBarcode` leaves anything thrown by `loadImage` to RxJava's own handling inside `create`. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of delivering them, so merging the two would change what happens when decoding a bitmap runs out of memory. That is a separate decision, so each method keeps its own `create` block, and an exception thrown by `loadImage` is treated as it is now.

Two failures are not reported by a task listener and still need the same rule. One is the catch in `getToken`, where `tryOnError(e)` replaces the check followed by `onError(e)`. The other is the null bitmap in `scanBarcode`. With a live subscriber, a null from `loadImage(uri, 1024)` still gives an `IllegalArgumentException` with the text "File from uri not exist". If the subscriber has gone by then, the present code sends that exception to the global handler, and the new code discards it.

For a subscriber that stays, a scan that finds two barcodes emits the same list of two under both versions, and a failed token request still arrives as the same exception. The signatures of `getToken` and `scanBarcode` do not move, and the Koin module that builds the class with `FirebaseManager(get())` is unaffected. The helper needs `Task` and `SingleEmitter` imported; both belong to libraries these calls already depend on.

A test should pin the late failures down. With a recording handler installed through `RxJavaPlugins.setErrorHandler`, it should subscribe to `scanBarcode`, dispose, then fail the scanner's task and assert that nothing was recorded. A second case should dispose while `loadImage` is still running and then have it return null, without disposal interrupting it into throwing. Matching cases without disposal should assert that the error still reaches the observer.

@@ -3,14 +3,16 @@
  * turning each callback-based Play Services task into a single success or error. getToken has no
  * inputs. scanBarcode first loads the file as a bitmap through the injected IFileManager, then
  * passes it to the caller's scanner. Both Singles are passed through subscribeOnIo before being
- * returned.
+ * returned. A task failure that arrives after the Single is disposed is dropped.
  */
 package ru.drarerex.managers.managers
 
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import ru.drarerex.core.managers.IFileManager
 import ru.drarerex.core.managers.IFirebaseManager
 import ru.drarerex.core.utils.subscribeOnIo
@@ -23,19 +25,11 @@
 ) : IFirebaseManager {
 
     override fun getToken(): Single<String> {
-        // The isDisposed checks skip emitting once the subscriber has gone, since an error on a
-        // disposed emitter would otherwise reach RxJava's global error handler.
         return Single.create<String> { emitter ->
             try {
-                val firebaseMessaging = FirebaseMessaging.getInstance()
-                firebaseMessaging.token
-                    .addOnSuccessListener { token ->
-                        if (!emitter.isDisposed()) emitter.onSuccess(token)
-                    }.addOnFailureListener { e ->
-                        if (!emitter.isDisposed()) emitter.onError(e)
-                    }
+                FirebaseMessaging.getInstance().token.emitTo(emitter)
             } catch (e: Throwable) {
-                if (!emitter.isDisposed()) emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }.subscribeOnIo()
     }
@@ -48,20 +42,21 @@
             val bitMap = fileManager.loadImage(uri, 1024)
 
             if (bitMap != null) {
-                scanner.process(
-                    InputImage.fromBitmap(
-                        bitMap,
-                        0
-                    )
-                ).addOnSuccessListener { codeList ->
-                    emitter.onSuccess(codeList)
-                }.addOnFailureListener { e ->
-                    emitter.onError(e)
-                }
+                scanner.process(InputImage.fromBitmap(bitMap, 0)).emitTo(emitter)
             } else {
-                emitter.onError(IllegalArgumentException("File from uri not exist"))
+                emitter.tryOnError(IllegalArgumentException("File from uri not exist"))
             }
         }.subscribeOnIo()
     }
 
+    // emitter.onSuccess already does nothing once the subscriber has gone. onError would hand the
+    // failure to RxJava's global error handler, so failures go through tryOnError instead.
+    private fun <T : Any> Task<T>.emitTo(emitter: SingleEmitter<T>) {
+        addOnSuccessListener { result ->
+            emitter.onSuccess(result)
+        }.addOnFailureListener { e ->
+            emitter.tryOnError(e)
+        }
+    }
+
 }
